The /wsmusic command test repeats the same two idioms over and over. Every wait for a music type is spelled out as a full tickUntil call with an inline lambda comparing a literal against MusicManager.getCurrentMusicType(). Every command whose reply is checked is a sendChat call followed by an assertEquals on lastChat(). The copies make the scenario hard to read, and a typo in one lambda's type string would silently change what that step waits for. The waits and reply checks should each be written once. The test should keep every current check, and a failed reply should name the command that produced it.

The single test in this class is a long scenario. It starts a client, joins a world beside a storm, and then drives the music through a series of /wsmusic commands typed into chat. Between commands it does one of two things over and over. It waits, using tickUntil with a description, a tick budget and a lambda, for MusicManager.getCurrentMusicType() to equal some literal. Or it sends a command and asserts that the newest chat line, taken from lastChat(), equals an expected reply.

I count seven waits of the first kind. Six wait for "phase4_5" and one waits for "custom". Each repeats the whole lambda, so the only parts that really differ (the description, the budget and the type) are buried inside boilerplate that looks identical from line to line. That is where I see the weakness. If one copy compared against "phase4_6" by mistake, or called a different getter, nothing would stand out when reading the file. The step would simply time out or, worse, wait on the wrong condition.

There are six replies of the second kind: stop, force, phase 5, phase x, play, and reload. Each is a sendChat line followed by an assertEquals on lastChat(). When one of those assertions fails, JUnit reports only the expected and actual strings. With six commands in one test, a failure message such as "expected Music reloaded but was …" is readable, but one like "expected Forced phase: 5" gives no context if the reply was an empty string. lastChat() returns "" for an empty chat, so a missing reply shows up as an empty actual value that names no command.

I want two small private helpers next to lastChat(). The first, awaitMusic, takes the description, the tick budget and the expected type and forwards them to tickUntil with the one lambda written once. The second, assertReply, takes the command and the expected reply, sends the command, and asserts equality with lastChat(), passing the command as the assertion message. Both declare throws Exception, as the test method does, because I have not checked which checked exceptions tickUntil and sendChat declare. That is the safe choice, since the only caller already throws Exception.

I considered going further and deriving the wait description from the type, so that a call would become awaitMusic("phase4_5") with a generated text. I reject that. The descriptions are the only thing that tells a reader which phase of the scenario timed out: "phase music after reload" against "phase music in the new world". Collapsing them would make failures less precise, and the task forbids loosening. The budgets also differ, 60 for the first play, the force and the custom song, and 30 for the rest, so they stay explicit arguments too.

I also considered a constant for "phase4_5". The literal appears in awaits, in the two direct assertEquals checks of the current type, and inside reply texts such as "Forced music: phase4_5". A constant would cover only some of those and would mix an identifier with user-facing text, so I leave the literal as it is. The helper already removes most of its repetitions.

Some sendChat calls stay as they are on purpose. The help command is followed by a loop that checks several lines with startsWith, not one reply. The second and third stop commands, and the unknown "dance" command, currently have no reply equality check. The dance case counts chat lines and looks for "command" in the reply. Turning the bare stops into assertReply would add an assertion about a reply I have not confirmed is unconditional, and that goes beyond removing duplication. The debug command reads lastChat() into a variable for several contains checks, so it is not a plain reply check either. None of those change.

Behaviour is unchanged apart from the failure message. Take the force step. Today it sends "/wsmusic force phase4_5", asserts "Forced music: phase4_5" equals lastChat(), and then ticks for up to 60 ticks until the current type is "phase4_5". With the helpers, assertReply sends the same string and compares the same two values. awaitMusic then calls tickUntil with the description "forced phase4_5 music", the budget 60, and a lambda that evaluates "phase4_5".equals(MusicManager.getCurrentMusicType()). It is the same expression, with the type captured from the parameter instead of written inline. Because the literal is the receiver of equals, a null current type still yields false rather than throwing, and that holds after the change.

For a failing example, suppose reload replied with nothing new and lastChat() returned the previous line, "Playing music from URL: " followed by the URL. Today the failure reads as expected "Music reloaded" but was that URL line. After the change the same comparison fails with the message "/wsmusic reload" in front, which points straight at the step. That is the only observable difference, and it only shows when the test already fails.

The ordering within each step must stay exact. The assertion on the reply has to run immediately after sendChat and before any tick. Otherwise later chat lines could arrive, or the music could change before the check. assertReply does the two calls back to back, so that holds. Likewise, the invalid-phase step still checks "Invalid phase: x" and then, on the next line, that the current type is still "phase4_5" with no ticks in between. The custom song step still checks the hits count between its two awaits.

The edits sit in seven spots. The two helpers go after lastChat(). The first wait goes after the help loop. The first stop's reply check and the force block are separate. The phase-again wait joins the two phase replies. The play and reload blocks are adjacent and are handled together, and the final wait comes after rejoining the world. The stop reply is a unique pair of lines because only the first stop is followed by an assertEquals. Every comment in the test still describes what follows it, since the steps themselves do not move or change meaning.

Nothing outside this class calls these private helpers, and the public surface of the test class does not change. The imports already cover everything the helpers use. MusicManager and assertEquals come in through the existing imports, and mc and tickUntil through the static import of TestClient, while sendChat is called on mc. No new import is needed. The resulting test still pins down the same behaviour: stop holds silence while the storm calls, force replays the cached track with the same id, debug reports the forced type, the hold ends when the storm leaves range, and an invalid phase keeps the music. It also still covers a one-off custom URL, reload picking the phase music again, a stop not outliving the world, and unknown subcommands adding a single chat line.

@@ -29,6 +29,21 @@
         return chat.isEmpty() ? "" : chat.get(chat.size() - 1);
     }
 
+    /**
+     * Ticks until the given music type plays, failing with the description after the given ticks.
+     */
+    private static void awaitMusic(String what, int ticks, String type) throws Exception {
+        tickUntil(what, ticks, () -> type.equals(MusicManager.getCurrentMusicType()));
+    }
+
+    /**
+     * Types the command and checks its reply, naming the command if the reply differs.
+     */
+    private static void assertReply(String command, String reply) throws Exception {
+        mc.sendChat(command);
+        assertEquals(reply, lastChat(), command);
+    }
+
     @Test
     void commandsForcePlayStopReloadAndReport() throws Exception {
         String destroyer = serve("Destroyer Theme", 30);
@@ -44,22 +59,20 @@
                 "/wsmusic reload", "/wsmusic debug")) {
             assertTrue(chat().stream().anyMatch(l -> l.startsWith(line)), line + " in " + chat());
         }
-        tickUntil("phase 4-5 music near the storm", 60, () -> "phase4_5".equals(MusicManager.getCurrentMusicType()));
+        awaitMusic("phase 4-5 music near the storm", 60, "phase4_5");
         // Kept to check that the force replays the very same registered track.
         String id = MusicManager.getCurrentMusicId();
 
         // stop: nothing starts by itself while the storm calls for the same music
-        mc.sendChat("/wsmusic stop");
-        assertEquals("Stopped all music", lastChat());
+        assertReply("/wsmusic stop", "Stopped all music");
         assertNull(MusicManager.getCurrentMusicType());
         assertFalse(MinecraftSoundBridge.isSoundPlaying(id));
         // 80 ticks with the storm still calling for music proves the hold.
         assertSilentFor(80);
 
         // force: that type's track plays at once
-        mc.sendChat("/wsmusic force phase4_5");
-        assertEquals("Forced music: phase4_5", lastChat());
-        tickUntil("forced phase4_5 music", 60, () -> "phase4_5".equals(MusicManager.getCurrentMusicType()));
+        assertReply("/wsmusic force phase4_5", "Forced music: phase4_5");
+        awaitMusic("forced phase4_5 music", 60, "phase4_5");
         // The same id means force reused the cached track instead of downloading again.
         assertTrue(MinecraftSoundBridge.isSoundPlaying(id));
 
@@ -75,32 +88,28 @@
         // One more tick lets update see the out-of-range null key, which ends the hold.
         tick(1);
         storm.m_6034_(100, 64, 0);
-        tickUntil("phase music again", 30, () -> "phase4_5".equals(MusicManager.getCurrentMusicType()));
+        awaitMusic("phase music again", 30, "phase4_5");
 
-        mc.sendChat("/wsmusic phase 5");
-        assertEquals("Forced phase: 5", lastChat());
-        mc.sendChat("/wsmusic phase x");
-        assertEquals("Invalid phase: x", lastChat());
+        assertReply("/wsmusic phase 5", "Forced phase: 5");
+        assertReply("/wsmusic phase x", "Invalid phase: x");
         // An invalid phase leaves the music as it was.
         assertEquals("phase4_5", MusicManager.getCurrentMusicType());
 
         // play <url>: the URL plays once as "custom", then the storm's music again
-        mc.sendChat("/wsmusic play " + custom);
-        assertEquals("Playing music from URL: " + custom, lastChat());
-        tickUntil("custom music", 60, () -> "custom".equals(MusicManager.getCurrentMusicType()));
+        assertReply("/wsmusic play " + custom, "Playing music from URL: " + custom);
+        awaitMusic("custom music", 60, "custom");
         assertTrue(hits("Custom Song Title") > 0);
-        tickUntil("phase music after the custom song", 30, () -> "phase4_5".equals(MusicManager.getCurrentMusicType()));
+        awaitMusic("phase music after the custom song", 30, "phase4_5");
 
         // reload: stops the track at once, then the phase music is chosen again
-        mc.sendChat("/wsmusic reload");
-        assertEquals("Music reloaded", lastChat());
-        tickUntil("phase music after reload", 30, () -> "phase4_5".equals(MusicManager.getCurrentMusicType()));
+        assertReply("/wsmusic reload", "Music reloaded");
+        awaitMusic("phase music after reload", 30, "phase4_5");
 
         // A stop does not outlive the world: leaving and joining again near the storm plays its music
         mc.sendChat("/wsmusic stop");
         mc.leaveWorld();
         joinWithStorm(OVERWORLD, 5, 100);
-        tickUntil("phase music in the new world", 30, () -> "phase4_5".equals(MusicManager.getCurrentMusicType()));
+        awaitMusic("phase music in the new world", 30, "phase4_5");
 
         int before = chat().size();
         // An unknown subcommand adds exactly one chat line and leaves the music alone.
